The row-filling code in InputHandler is hard to follow and easy to break. Cells record their start position while the callers move the pen (`x`) themselves: `put` advances it character by character and remembers where its run began, and `putControl` saves the start, bumps `x` and only then creates the cell. The "does this still fit on the row" test is also written out separately in both places. I would like the pen and the wrap rule handled in one spot, so that adding another kind of cell cannot leave `x` and a cell's width out of step. The resulting rows must be exactly the same as today.

Today `cell` builds a `ListItem` whose level is the `start` its caller passes in and whose count is `x - start`. That only works if the caller has already moved `x` to the end of the run before the call. `put` and `putControl` each honour that contract in their own way. `put` keeps a local `start`, adds every character width to `x` as it goes, and resets `start` to 0 after a wrap. `putControl` writes `int start = x; x += w;` right before `cell`. So the knowledge of where the pen is and how far a cell moves it is spread over three methods, and the ordering matters: calling `cell` before advancing `x` quietly gives a zero-width cell.

The wrap rule is duplicated as well. `put` tests `x + cw > width && x > 0` for each character and `putControl` tests `x + w > width && x > 0` for a whole control. They mean the same thing: a run that does not fit moves to a new row unless the row is still empty. They are simply written twice. The text-field rule, `width - x < width / 3`, is different on purpose and stays where it is.

What I want is for `cell` to own the pen. It takes the cell's width instead of its start, uses the current `x` as the level, sets the count to the width, and then advances `x` by that width. Callers then only measure. `putControl` already knows `w`, so its tail becomes a single `cell(it.label, w, ...)` call, and `start` and the manual `x += w` disappear. `put` stops touching `x` and instead sums the width of the run it has not placed yet in a local `w`. On a wrap it places that run with `cell`, calls `newRow`, and starts a new run from the current character.

For the shared rule I add one small predicate, `overflows(pending, w)`, which asks whether `w` more dots, after `pending` dots already measured but not yet placed, break the row. The `pending` argument is needed because in `put` the old `x` equals the new `x + w`. The old second condition `x > 0` therefore becomes `x + pending > 0`, not `x > 0`. If I dropped `pending` from that half, a long word starting at the left margin would never wrap. `putControl` calls it with a pending width of 0, which reduces exactly to its old test.

I considered leaving `put` alone and only wrapping the condition in a helper. But then `cell` would still depend on callers pre-advancing `x`, and that implicit contract is the real source of the awkwardness. I also considered keeping a `start` parameter and letting `cell` compute the width. That keeps the dependency on `x` having been moved, just with less code around it, so I prefer having the width passed in and the pen moved in one place.

`newRow` has to keep working unchanged. It reads `x` for centring with `(width - x) / 2` and then resets it to 0. Under the new scheme, `put` calls `cell` before `newRow`, so `x` sits at the end of the last placed cell, which is the same value the old code had there. The newline branch of `layout` calls `newRow` after earlier `cell` calls that have already advanced `x`, so centring also sees the same width as before.

Here is an example with width 20, every character 6 dots wide, `x` at 0, and `put("abcd", ...)`. The old code moves `x` through 6, 12 and 18. At 'd', 18 + 6 > 20 and 18 > 0, so it emits "abc" at level 0 with count 18, starts a new row, and ends with "d" at level 0, count 6, `x` = 6. The new code accumulates `w` to 18. At 'd', `overflows(18, 6)` sees 0 + 18 + 6 > 20 and 18 > 0, so `cell("abc", 18)` gives level 0, count 18 and `x` = 18. Then `newRow` resets `x`, and the final `cell("d", 6)` gives level 0, count 6, `x` = 6. The rows are identical.

An edge worth keeping is `put("ab", ...)` when `x` is already 15. The old code wraps at the first character and emits an empty cell at level 15 with count 0 before the new row. The new code does the same: `overflows(0, 6)` is true, `cell("", 0)` is placed at level 15 and leaves `x` at 15, and then `newRow` runs. The second row again ends up holding "ab" at level 0 with count 12. I am not cleaning up that empty cell here, because the touch and paint code that reads `getLevel` and `getCount` would notice the difference.

Nothing outside the row builder needs to change. The signature of `cell` is private. The `ListItem` fields end up with the same level and count values. `rows`, `rowRecords` and the link indices come out the same. I also put a short comment on the `x` field saying it is the pen and that only `cell` and `newRow` move it, so the contract is written down where the next person will look.

A test should lay out a few texts through `relayout` with a fixed font and compare every row's levels and counts before and after. It should cover a string that wraps several times, text that starts mid-row and wraps at its first character (checking that the empty cell is still there), a centred line, and a mix of a link, a checkbox and a text field on the same row, so that `putControl` both fits and wraps.

@@ -25,6 +25,7 @@
 
   private Vector cells = new Vector();
   private StringBuffer rec = new StringBuffer();
+  // x is the pen: where the next cell starts on the row being filled; only cell and newRow move it
   private int x, width;
   private boolean centre;
 
@@ -268,18 +269,18 @@
   }
 
   private void put(String s, int index, int id, int rank) {
-    int start = x, from = 0;
+    int from = 0, w = 0;
     for(int j = 0; j < s.length(); j++) {
       int cw = font.getStringWidth(s.substring(j, j + 1));
-      if(x + cw > width && x > 0) {
-        cell(s.substring(from, j), start, index, id, rank);
+      if(overflows(w, cw)) {
+        cell(s.substring(from, j), w, index, id, rank);
         newRow();
-        start = 0;
         from = j;
+        w = 0;
       }
-      x += cw;
-    }
-    cell(s.substring(from), start, index, id, rank);
+      w += cw;
+    }
+    cell(s.substring(from), w, index, id, rank);
   }
 
   private void putControl(FormItem it, int index) {
@@ -295,23 +296,33 @@
         for(int j = 0; j < l.length; j++)
           w = Math.max(w, font.getStringWidth("<" + l[j] + ">") + 8);
       }
-      if(x + w > width && x > 0)
+      if(overflows(0, w))
         newRow();
     }
-    int start = x;
-    x += w;
-    cell(it.label, start, index, it.id, 0);
-  }
-
-  private void cell(String s, int start, int index, int id, int rank) {
+    cell(it.label, w, index, it.id, 0);
+  }
+
+  /**
+   * Places a cell w dots wide at the pen and moves the pen past it.
+   */
+  private void cell(String s, int w, int index, int id, int rank) {
     ListItem li = new ListItem();
     li.setText(s);
     li.setIndex(index);
-    li.setLevel(start);
-    li.setCount(x - start);
+    li.setLevel(x);
+    li.setCount(w);
     li.setRank(rank);
     li.pageIndex = id;
     cells.addElement(li);
+    x += w;
+  }
+
+  /**
+   * Whether w more dots, after pending dots measured but not yet placed, break the row; a row
+   * that is still empty takes anything.
+   */
+  private boolean overflows(int pending, int w) {
+    return x + pending + w > width && x + pending > 0;
   }
 
   private void newRow() {
